The time-unit picker repeats the same three steps for every choice: store the unit code, set the matching label and show or hide the number field. The dialog's default of one day repeats the first two by hand. These copies must stay in step, or OK sends a unit that doesn't match the label on screen. I want one shared path for choosing a unit, with behaviour unchanged.

Today the unit that OK reads, mStringTimeUnit, and the text in timeUnit_textview are set side by side in five places. In onCreate the default is set as R.string.day followed by "d". A comment there warns that the code must match the label just above it, because OK reads the code and not the label. Inside showTimeUnit, each of the four switch cases repeats that pair and then sets the visibility of expiration_edit. The "0" case also hides the soft keyboard. Nothing ties a code to its label except the order of those lines. A mismatch would go unnoticed: the user would see "hour" and get a link that expires in days.

I want to pull these steps into one small method that takes the unit code and the label resource id. It stores the code, sets the label and decides the field's visibility from the code itself. "0" makes expiration_edit INVISIBLE and hides the keyboard. Any other unit makes it VISIBLE. The switch then shrinks to one call per position. onCreate uses the same method for its default, so the warning comment there can become a note that the default goes through the picker's path. I considered replacing the switch with parallel arrays of codes and label ids indexed by which. That makes a position-to-unit mismatch easier to hide, because the two arrays can drift apart. Explicit cases, each naming its code and label on one line, read more clearly and keep the default branch's plain return.

The behaviour should stay the same. Picking position 1 today sets "h" and R.string.hour and makes the field VISIBLE. Under the new code the call setTimeUnit("h", R.string.hour) does exactly that. Picking position 3 today sets "0" and R.string.no_expiration, makes the field INVISIBLE and calls hideSoftKeyboard. The shared method does the same because the code equals "0". On OK with "0", the "eternal" string is still produced. With "d" and the default "1", the result is still "1d".

The one small difference is in onCreate. The default path now also calls setVisibility(View.VISIBLE) on expiration_edit, which the current lines never did. The layout almost certainly shows that field from the start, because the default unit needs a number typed into it. So this is probably a no-op, but I should confirm it in secure_url_layout. hideSoftKeyboard is not reached there, because "d" is not "0", so no keyboard call happens before the window is shown. The method runs after expiration_edit and timeUnit_textview are found, so neither is null at that point.

A test should open the dialog, as the existing dialog-based test does, and pick each of the four items in turn. For each it should check the label text, the visibility of the number field and the duration string handed to the delegate on OK. It should also check that the initial state is "day" with "1" in a visible field and produces "1d".

@@ -78,10 +78,9 @@
         expiration_edit.setText("1");
         // Puts the cursor after the default "1" so typing appends to it.
         expiration_edit.setSelection(expiration_edit.getText().toString().length());
-        timeUnit_textview.setText(R.string.day);
-        // This code must match the "day" label set just above, because OK reads the code, not the
-        // label.
-        mStringTimeUnit = "d";
+        // The default goes through the same path as the picker, so the code OK reads and the
+        // label stay matched.
+        setTimeUnit("d", R.string.day);
 
         ok_btn = (Button) findViewById(R.id.ok_btn);
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
@@ -139,31 +138,19 @@
                 // label.
                 switch (which) {
                     case 0:
-                        mStringTimeUnit = "m";
-                        timeUnit_textview.setText(R.string.min);
-                        expiration_edit.setVisibility(View.VISIBLE);
+                        setTimeUnit("m", R.string.min);
                         return;
 
                     case 1:
-                        mStringTimeUnit = "h";
-                        timeUnit_textview.setText(R.string.hour);
-                        expiration_edit.setVisibility(View.VISIBLE);
+                        setTimeUnit("h", R.string.hour);
                         return;
 
                     case 2:
-                        mStringTimeUnit = "d";
-                        timeUnit_textview.setText(R.string.day);
-                        expiration_edit.setVisibility(View.VISIBLE);
+                        setTimeUnit("d", R.string.day);
                         return;
 
                     case 3:
-                        // "0" marks a link that never expires
-                        mStringTimeUnit = "0";
-                        timeUnit_textview.setText(R.string.no_expiration);
-                        // INVISIBLE keeps the field's layout space, and choosing any other unit
-                        // makes the field visible again.
-                        expiration_edit.setVisibility(View.INVISIBLE);
-                        hideSoftKeyboard();
+                        setTimeUnit("0", R.string.no_expiration);
                         return;
 
                     default:
@@ -171,6 +158,21 @@
                 }
             }
         }).show();
+    }
+
+    // Keeps the unit code that OK reads and the label the user sees in step, and shows the
+    // number field only when the unit takes a number.
+    void setTimeUnit(String unit, int labelResId) {
+        mStringTimeUnit = unit;
+        timeUnit_textview.setText(labelResId);
+        if (unit.equals("0")) {
+            // "0" marks a link that never expires. INVISIBLE keeps the field's layout space,
+            // and choosing any other unit makes the field visible again.
+            expiration_edit.setVisibility(View.INVISIBLE);
+            hideSoftKeyboard();
+        } else {
+            expiration_edit.setVisibility(View.VISIBLE);
+        }
     }
 
     void hideSoftKeyboard() {
